The cancelled-claim case in the menus test proves very little. The "vetoed" reward has no action lines and no countdown. If the plug-in ignored a listener's cancel, the test would still see no claim message and no refusal, and only the store check would catch it. The claim subcommand path is not vetoed at all.

I want the test to show that a cancelled claim leaves no trace anywhere:
- no message,
- no countdown on the next click or in the menu,
- no saved record,
- no sign of it going ahead for later listeners.

This should hold for both clicking and claiming by name.

The reward named vetoed is written as only "page: 1\nslot: 16". The Watcher plug-in cancels the claim event whenever the reward name equals "vetoed". Test 5 clicks slot 16 once, awaits "[Watcher] claim event: vetoed", and moves on. The comment there says no claim message comes, and the store check confirms it. But the reward has nothing that could produce a message, so the missing message is guaranteed by the configuration, not by the veto. The only evidence that the cancel is honoured is `!data.contains("vetoed")` on the stored JSON.

That leaves real gaps. If the plug-in ran the reward's actions before consulting the event, or ran them even when the event came back cancelled, nothing would notice. If it started the countdown but skipped saving, or saved later, the single click would not show it either. The claim subcommand, which test 6 covers for second and nope, never meets a cancelled claim. So whether that path checks the cancel is not tested at all.

The smallest way to make those failures visible is to give vetoed something to lose. I add `countdown: 3600` and an action line `[minimessage] claimed vetoed`. A claim that wrongly went ahead would then leave two marks. One is "[Player1] claimed vetoed" in the log. The other is a refusal on the next attempt of the form "You must wait … before claiming vetoed again." That refusal shape is the one test 5 already awaits for free.

The reward stays on page 1 slot 16, so the menu layout the other tests rely on does not move. Slot 16 is already clicked in test 5 and nowhere asked for in test 4's slot list. Giving it a countdown is harmless if the veto works, because the countdown is never started.

In test 5, I click 16 twice and await the Watcher line twice. The second await only succeeds if the second click reached the event again. If the first claim had really gone through, the hour-long countdown would refuse the second click, probably before any event, and the await would time out.

After both clicks I send show and check slot 16 for "CHEST_MINECART" and "State: Available". That is the default look of an available reward, as slot 10 shows with "CHEST_MINECART x1 \"Basic Reward\"" and "State: Available" in test 4. Then I join the output lines from the index taken before the first click. I assert none contains "claimed vetoed" or "before claiming vetoed".

The show also acts as a marker. Actions run right after the event on the main thread. So by the time the server answers show, any wrongly sent message would already be in the log.

Test 6 gets the same check for claiming by name. Before "as Player1 /rewards claim nope" I send "as Player1 /rewards claim vetoed" and await the Watcher line. The existing nope reply, "[Player1] That reward does not exist.", then serves as the point by which a stray message would have shown.

I join the lines since the vetoed claim and assert the absence of the same texts. This is also the third attempt on vetoed, after test 5's two clicks. If test 5's veto had silently let one through, the countdown would refuse this one too. I add `assertFalse(stored().contains("vetoed"))` here as well, and update the method's doc comment, which today lists only the second and unknown-name cases.

Absence checks on messages only prove something if the plug-in would otherwise speak. So I also want a signal that does not depend on TheRewards' own output. I add a second listener to Watcher at EventPriority.MONITOR, registered with ignoreCancelled set to true, which logs "claim went ahead: " plus the reward name. Bukkit skips such a listener for a cancelled Cancellable event.

The executor mirrors the existing one exactly: getReward, then getName by reflection. A vetoed claim must never produce "claim went ahead: vetoed". The windows in tests 5 and 6 check for that text as well.

A monitor line that never appears proves nothing if the listener itself were broken. So I need a positive counterpart, and test 20's whole-log check is the natural place. It already joins every output line since start to look for the broadcast and the missing chance-0 and unknown-action lines.

There I assert the log contains "[Watcher] claim went ahead: second". Test 6 claims second twice, uncancelled, so that line must be present. I also extend the existing assertFalse with "claim went ahead: vetoed" and "claimed vetoed", and mend the comment above it to name the new expectations.

I considered changing the existing "claim event: " log line to carry the cancelled state. That would alter text that several awaits match, such as "[Watcher] claim event: free" and "[Watcher] claim event: second". Whether await matches exactly or by prefix is a detail I would rather not depend on, so a separate line is safer.

I also considered a separate numbered test for the veto. The clicks belong where the menu is already open in test 5 and where the subcommand is already exercised in test 6, so I keep them there. The Watcher's doc comment above the class gets one clause for the monitor line so it still describes everything the packed plug-in does.

Here is what the inputs give. Under the present lines, clicking slot 16 logs only "[Watcher] claim event: vetoed". A faulty plug-in that ignored the cancel would add nothing more, because vetoed has no actions. The test would pass unless the store happened to be written.

Under the new lines, a correct plug-in logs "[Watcher] claim event: vetoed" twice for the clicks. It then shows slot 16 as CHEST_MINECART with State: Available and logs a third event line for the subcommand. It never logs "claim went ahead: vetoed" or "[Player1] claimed vetoed".

A plug-in that ignores the cancel behaves differently. It logs "[Player1] claimed vetoed" after the first click, and the second click is refused with a wait message near 59m, so the second await times out. A plug-in that runs the actions but respects the cancel for storage still fails the "claimed vetoed" absence check.

Edge cases I have to keep straight start with matching. "claimed vetoed" must not match any legitimate line. The console echo of "as Player1 /rewards claim vetoed" contains "claim vetoed", not "claimed vetoed", and the Watcher lines say "claim event: vetoed". So the texts are distinct.

The stored check `!data.contains("vetoed")` in test 5 and the disabled-world test, which uses a fresh directory without these rewards, are untouched. The ordering constraint of the slot helper holds, since after the new show I ask only for slot 16. The later show in test 5 starts a fresh listing before asking for slot 13.

Nothing about the existing checks loosens. Every await that stood before still stands. The only existing texts changed are comments and the vetoed reward's definition, and the assertFalse in test 20 only gains conditions.

@@ -77,8 +77,10 @@
         reward("big", "page: 1\nslot: 14\nrequiredSlots: 99");
         // Player1 joins with streak 1, so this is locked until test 7 raises the streak to 2.
         reward("locked", "page: 1\nslot: 15\nrequirements:\n  - {placeholder: '%therewards_player_current_streak%', condition: '>=', value: 2, success: streak ok, fail: need streak 2}");
-        // Watcher cancels the claim event for this name, so it must never reach the store.
-        reward("vetoed", "page: 1\nslot: 16");
+        // Watcher cancels the claim event for this name, so it must never reach the store. The
+        // message line and the hour-long countdown would both show if a cancelled claim still went
+        // ahead: the message in the log, the countdown as a refusal of the next attempt.
+        reward("vetoed", "page: 1\nslot: 16\ncountdown: 3600\nactionsOnClaim: ['[minimessage] claimed vetoed']");
         // The only page-2 reward, which is why the rewards menu shows (1/2) and (2/2).
         reward("second", "page: 2\nslot: 10\navailable: {material: PAPER, display_name: second}\nactionsOnClaim: ['[minimessage] claimed second']");
         // Each action type runs once at once and once with a delay; [previouspage] is delayed
@@ -231,10 +233,20 @@
         server.send("click Player1 15");
         server.await("[Player1] You do not meet the requirements of this reward:", WAIT);
         server.await("[Player1]  - need streak 2", WAIT);
-        // Only the Watcher line is awaited: the claim is cancelled, so no claim message comes, and
-        // the store check below confirms it.
+        // The claim is cancelled, so it never reaches the Watcher's last look, no claim message
+        // comes and no countdown starts: a second click reaches the Watcher again instead of being
+        // refused with the time left. The store check below confirms nothing was saved.
+        int vetoFrom = server.output().size();
         server.send("click Player1 16");
         server.await("[Watcher] claim event: vetoed", WAIT);
+        server.send("click Player1 16");
+        server.await("[Watcher] claim event: vetoed", WAIT);
+        // Drawn after both clicks, the slot still offers the reward instead of a countdown.
+        show("Rewards (1/2)");
+        slot(16, "CHEST_MINECART", "State: Available");
+        String vetoLines = String.join("\n", server.output().subList(vetoFrom, server.output().size()));
+        assertFalse(vetoLines.contains("claim went ahead: vetoed") || vetoLines.contains("claimed vetoed")
+                || vetoLines.contains("before claiming vetoed"), vetoLines);
         server.send("click Player1 13");
         server.await("[Player1] claimed once", WAIT);
         server.send("click Player1 13");
@@ -255,8 +267,9 @@
     }
 
     /**
-     * second has no countdown, so two claims in a row both succeed and timesClaimed becomes 2; an
-     * unknown name is refused.
+     * second has no countdown, so two claims in a row both succeed and timesClaimed becomes 2; a
+     * vetoed name reaches the claim event but is neither announced nor stored; an unknown name is
+     * refused.
      */
     @Test
     @Order(6)
@@ -266,8 +279,17 @@
         server.await("[Player1] claimed second", WAIT);
         server.send("as Player1 /rewards claim second");
         server.await("[Player1] claimed second", WAIT);
+        // Claiming by name goes through the same event, so the veto holds there too; the reply to
+        // the unknown name below marks the point by which a wrongly sent claim message would show.
+        int vetoFrom = server.output().size();
+        server.send("as Player1 /rewards claim vetoed");
+        server.await("[Watcher] claim event: vetoed", WAIT);
         server.send("as Player1 /rewards claim nope");
         server.await("[Player1] That reward does not exist.", WAIT);
+        String afterVeto = String.join("\n", server.output().subList(vetoFrom, server.output().size()));
+        assertFalse(afterVeto.contains("claim went ahead: vetoed") || afterVeto.contains("claimed vetoed")
+                || afterVeto.contains("before claiming vetoed"), afterVeto);
+        assertFalse(stored().contains("vetoed"), stored());
         assertTrue(stored().contains("\"rewardName\":\"second\",\"countdown\":"), stored());
         assertTrue(stored().matches(".*\"second\":\\{[^}]*\"timesClaimed\":2,.*"), stored());
     }
@@ -416,10 +438,13 @@
         server.await("CONSOLE issued server command: /say from console", WAIT);
         server.await("[Player1] lucky later", WAIT);
         // The whole log since start is checked: Player1 also receives the broadcast, chance 0
-        // never runs, and no action line is unknown.
+        // never runs, no action line is unknown, and the Watcher's last look saw second go ahead
+        // but never vetoed, whose claim message never showed either.
         String all = String.join("\n", server.output());
         assertTrue(all.contains("[Player1] broadcast to all"), all);
-        assertFalse(all.contains("say never") || all.contains("Unknown action"), all);
+        assertTrue(all.contains("[Watcher] claim went ahead: second"), all);
+        assertFalse(all.contains("say never") || all.contains("Unknown action") || all.contains("claim went ahead: vetoed")
+                || all.contains("claimed vetoed"), all);
 
         // Delayed actions are dropped when the player quits.
         server.send("as Player1 /rewards claim ghost");
@@ -500,7 +525,8 @@
     }
 
     /**
-     * Packed into plugins/Watcher.jar: logs each PlayerClaimRewardsEvent, and cancels it for "vetoed"; fills
+     * Packed into plugins/Watcher.jar: logs each PlayerClaimRewardsEvent, cancels it for "vetoed", and logs
+     * again at MONITOR each claim that is still not cancelled; fills
      * %watcher_thread%; and through the API gives the reward "flags" item flags, glow and a hidden tooltip, and saves it.
      */
     public static class Watcher extends JavaPlugin implements Listener {
@@ -519,6 +545,12 @@
                     getLogger().info("claim event: " + name);
                     ((Cancellable) event).setCancelled(name.equals("vetoed"));
                 }, this, false);
+                // A last look after every other listener: with ignoreCancelled only claims that are
+                // still not cancelled are logged here, so a vetoed claim must never show this line.
+                Bukkit.getPluginManager().registerEvent(type, this, EventPriority.MONITOR, (listener, event) -> {
+                    Object reward = type.getMethod("getReward").invoke(event);
+                    getLogger().info("claim went ahead: " + reward.getClass().getMethod("getName").invoke(reward));
+                }, this, true);
                 // Registers %watcher_thread% with PlaceholderAPI for the inserted layout lines.
                 new ThreadPlaceholder().register();
                 Object api = rewards.getClass().getMethod("getApi").invoke(rewards);
